When a user reports someone, the user and profile screens pass on the "reported successfully" text and count the report in analytics whatever the server answers, so a refused report looks accepted and inflates the numbers. Only an OK reply should give that text and be counted; any other reply should be presented the way a refused block is. Block replies on the two screens should also agree on what OK means, ignoring letter case. A missing reply to a report should fail at once on the user screen, as it already does on the profile screen.

Kinds 15 and 17 both handle the reply to a report, one for UserActivity and one for BearPageFragment. Each calls showResultMessage with the reply and the user_reported_successfully text, then logs "report_type" with the reason held in argument. Neither looks at status.getStatus() before doing so. The comment in kind 15 says as much: the success text is shown whatever the status says, and this kind does no OK check.

That has two consequences. The person who filed the report can be told it went through when the server turned it down, and has no cause to try again. The analytics event goes out as well, so "report_type" counts attempts rather than reports the server took. Both come from the same missing decision, so one check placed ahead of both calls deals with them together.

The block kinds next to them already make that decision. Kinds 16 and 19 compare the status with "OK", log "block_user" only when the flag is Boolean.TRUE, and otherwise call showResultMessage with the reply and null. That is the existing convention for a refusal, and I want reports to follow it rather than inventing a new text or a new way of showing failure.

The block kinds do not fully agree with each other, though. Kind 16 uses StringsKt.equals with the ignore-case argument set to true, so "ok" counts as success there. Kind 19 goes through StringReplacer.matches, and its own comment contrasts that with a case-insensitive equals. If I copied one of the two checks into each report kind, I would be spreading that disagreement to two more places, so the rule for an accepted reply needs a single home.

For that rule I take the kind 16 comparison. Its behaviour is readable on the spot: letter case is ignored, and a null status string simply does not equal "OK", so it lands on the refusal side. What StringReplacer.matches does precisely I would have to confirm; if it accepts something wider than "OK" in any case, the profile screen's block reply becomes stricter than it is today. I think that is unlikely, but it should be checked before this goes in.

The smallest option would be an if statement inside kinds 15 and 17. It would work, but it would leave four copies of nearly the same branch, and this gap shows how such copies drift apart. Instead I move the report reply and the block reply into one private method each, with a small shared test for acceptance. Each case is then left with its casts, its null check and a single call.

The obstacle to sharing is that one screen is an activity and the other a fragment, and I know of no common type that declares showResultMessage. Giving them one would mean touching both screens for the sake of this class. A private one-method interface, filled by a method reference to the screen's own showResultMessage, keeps everything here. It takes a Status and a String, which is what the present calls already pass.

Take a report with the reason "spam" whose reply has the status "ERROR", arriving at kind 15. Today the activity gets showResultMessage with that reply and the success text, and "report_type" is logged with "spam". Afterwards it gets showResultMessage with the same reply and null, and nothing is logged. If the status is "OK", both versions pass the success text and then log "spam", in that order.

Now take a block reply of "ok" with the flag set to Boolean.TRUE. Kind 16 logs "block_user" and shows nothing, both today and afterwards. For kind 19 the outcome today hangs on how StringReplacer.matches treats letter case; if it is strict, the user sees a message for a block that succeeded and no event is sent. With the shared rule, kind 19 does exactly what kind 16 does.

The flag handling must survive the move untouched. An accepted reply with a false or null flag still does nothing, because that is presumably an unblock, and "block_user" would be the wrong event for it. A refused reply leads to a message whatever the flag holds, as now. I keep Intrinsics.areEqual for the comparison so that a null Boolean never gets unboxed.

A null reply needs a decision as well. Kinds 16, 17 and 19 reject it through Intrinsics.checkNotNullParameter, while kind 15 hands it straight to showResultMessage. Since the acceptance test reads the status from the reply, kind 15 would now fail on null in any case, so I give it the same explicit check with the same parameter name. I leave the checks in the cases, which keeps them ahead of the getString call, and a bad reply fails before the screen is asked for anything.

Nothing changes for the code that builds these objects. The dialog handler for the profile screen constructs kind 17 with the fragment and the reason, and the profile toggle constructs kind 19 with the wanted flag first and the fragment last; both keep working with the same constructor and the same argument order. The return value remains Unit.INSTANCE. The media-unlock reply is neither a report nor a block, so I leave it out of this.

One assumption deserves care: that the server answers an accepted report with "OK", as the block kinds expect of their replies. All of these replies share the Status type, so it is probably so, but it must be confirmed against the report endpoint. If a successful report carried some other word, the new rule would withhold the success text from people whose report was taken. The header comment should also say that both screens now judge these replies alike, and the comments describing the old differences have to go.

Tests should run the same table against both screens. For reports: "OK" and "ok" pass the success text and log the reason once, while "ERROR" and a null status string pass null and log nothing. For blocks: an accepted reply logs "block_user" only with Boolean.TRUE, and a refused one passes null whichever flag is given. A null reply to kind 15 should throw before the activity is touched. Comparing the two screens case by case matters most, since their drifting apart is what this is meant to end.

@@ -3,8 +3,9 @@
  * meaning of target and argument changes with the kind. Case 1 takes a server alert and builds its
  * WebView. It starts a timer and a background download, and a successful download reaches case 0
  * through a new ActionFunction of kind 0. Cases 15 to 19 take a Status reply to a report, block or
- * media-unlock request and show messages, log analytics or set a switch. Every call returns
- * Unit.INSTANCE.
+ * media-unlock request and show messages, log analytics or set a switch. Report and block replies
+ * are judged by the same rule on the user and the profile screen, in onReportReply and
+ * onBlockReply. Every call returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -183,39 +184,27 @@
                 UserActivity reportingActivity = (UserActivity) this.target;
                 String reportType = (String) this.argument;
                 Status accountStatus = (Status) obj;
-                // The success text is shown whatever the status says. Unlike kinds 16 to 19, this
-                // kind does no OK check.
-                reportingActivity.showResultMessage(accountStatus, reportingActivity.getString(R.string.user_reported_successfully));
-                // Logs the report under "report_type", using the report type held in argument.
-                BaseActivity.analyticsTracker.logEvent("report_type", reportType);
+                Intrinsics.checkNotNullParameter(accountStatus, "status");
+                onReportReply(accountStatus, reportType,
+                        reportingActivity.getString(R.string.user_reported_successfully),
+                        reportingActivity::showResultMessage);
                 break;
             case 16:
                 Boolean blocked = (Boolean) this.target;
                 UserActivity userActivity = (UserActivity) this.argument;
                 Status userBlockStatus = (Status) obj;
                 Intrinsics.checkNotNullParameter(userBlockStatus, "status");
-                // Compares with "OK" ignoring case, so "ok" also counts as success.
-                if (StringsKt.equals(userBlockStatus.getStatus(), "OK", true)) {
-                    // The block event is logged only when the flag is Boolean.TRUE. A null or
-                    // false flag with an OK status does nothing.
-                    if (Intrinsics.areEqual(blocked, Boolean.TRUE)) {
-                        BaseActivity.analyticsTracker.firebaseAnalytics.logEvent("block_user", new Bundle());
-                    }
-                } else {
-                    // A status other than OK is shown with null passed as the second argument to
-                    // showResultMessage.
-                    userActivity.showResultMessage(userBlockStatus, null);
-                }
+                onBlockReply(userBlockStatus, blocked, userActivity::showResultMessage);
                 break;
             case 17:
                 BearPageFragment bearPageFragment3 = (BearPageFragment) this.target;
                 String reportType2 = (String) this.argument;
                 Status reportStatus = (Status) obj;
                 Intrinsics.checkNotNullParameter(reportStatus, "status");
-                // Same flow as kind 15 for the profile fragment, except that a null status throws
-                // first.
-                bearPageFragment3.showResultMessage(reportStatus, bearPageFragment3.getString(R.string.user_reported_successfully));
-                BaseActivity.analyticsTracker.logEvent("report_type", reportType2);
+                // Same flow as kind 15, for the profile fragment.
+                onReportReply(reportStatus, reportType2,
+                        bearPageFragment3.getString(R.string.user_reported_successfully),
+                        bearPageFragment3::showResultMessage);
                 break;
             case 18:
                 BearPageFragment bearPageFragment = (BearPageFragment) this.target;
@@ -247,18 +236,58 @@
                 BearPageFragment bearPageFragment2 = (BearPageFragment) this.argument;
                 Status profileBlockStatus = (Status) obj;
                 Intrinsics.checkNotNullParameter(profileBlockStatus, "status");
-                // Same logic as kind 16, for the profile fragment, but it checks the status with
-                // StringReplacer.matches instead of a case-insensitive equals.
-                if (StringReplacer.matches(profileBlockStatus.getStatus(), "OK")) {
-                    if (Intrinsics.areEqual(blocked2, Boolean.TRUE)) {
-                        BaseActivity.analyticsTracker.firebaseAnalytics.logEvent("block_user", new Bundle());
-                    }
-                } else {
-                    bearPageFragment2.showResultMessage(profileBlockStatus, null);
-                }
+                // Same flow as kind 16, for the profile fragment.
+                onBlockReply(profileBlockStatus, blocked2, bearPageFragment2::showResultMessage);
                 break;
         }
         // The result carries no value and exists only to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the reply to a report, for kinds 15 and 17. Only an accepted report is shown with
+     * successText and logged under "report_type".
+     */
+    private static void onReportReply(Status status, String reportType, String successText, ResultMessenger messenger) {
+        if (!isAccepted(status)) {
+            // A refused report is shown like a refused block, without a success text, and is not
+            // counted.
+            messenger.showResultMessage(status, null);
+            return;
+        }
+        messenger.showResultMessage(status, successText);
+        BaseActivity.analyticsTracker.logEvent("report_type", reportType);
+    }
+
+    /**
+     * Handles the reply to a block or unblock, for kinds 16 and 19. An accepted reply shows no
+     * message.
+     */
+    private static void onBlockReply(Status status, Boolean blocked, ResultMessenger messenger) {
+        if (!isAccepted(status)) {
+            messenger.showResultMessage(status, null);
+            return;
+        }
+        // The block event is logged only when the flag is Boolean.TRUE. A null or false flag with
+        // an accepted reply does nothing.
+        if (Intrinsics.areEqual(blocked, Boolean.TRUE)) {
+            BaseActivity.analyticsTracker.firebaseAnalytics.logEvent("block_user", new Bundle());
+        }
+    }
+
+    /**
+     * Compares with "OK" ignoring case, so "ok" also counts as success. A null status text counts
+     * as a refusal.
+     */
+    private static boolean isAccepted(Status status) {
+        return StringsKt.equals(status.getStatus(), "OK", true);
+    }
+
+    /**
+     * The showResultMessage method of the screen that sent the request. The user activity and the
+     * profile fragment are both passed in through it.
+     */
+    private interface ResultMessenger {
+        void showResultMessage(Status status, String successText);
+    }
 }
